The zombie spider keeps dropping its attack on a player. Its own goals rank wandering and looking around above the melee attack, so either can take over while the spider is chasing. The spider then stops to stroll or stare before it picks the fight back up. Chasing and attacking a target should win over idle behaviour, while swimming and leaping keep working as they do now.

In `func_184651_r` the spider first keeps its parent's goals, then registers five more in `field_70714_bg`. They are `RandomWalkingGoal` at 1, `LookRandomlyGoal` at 2, `SwimGoal` at 3, `LeapAtTargetGoal` at 4 and `MeleeAttackGoal` at 5. The goal selector lets a goal with a lower number take over a running goal that uses the same control. `MeleeAttackGoal` needs both movement and looking. That makes it the lowest-ranked goal in the list, below the two idle goals that each want one of those controls. Whenever the random wander or the random look decides to start, it can stop a running attack.

Take a spider that is chasing a player with `MeleeAttackGoal` (5) running. When `LookRandomlyGoal` (2) gets its random start, 2 is below 5, so the attack is stopped and the spider looks around aimlessly. The same happens when `RandomWalkingGoal` (1) picks a wander point: the spider walks off instead of toward its target. Once the idle goal ends the attack can start again, but the chase keeps stuttering.

I considered removing the two idle goals, or dropping the `super` call so only these goals exist. Removing them loses idle behaviour the spider should have, and the comment says the parent's goals are meant to stay. The actual fault is only the order. Swimming should go on top so the spider does not drown. Leaping should stay above the melee attack, as it is now, because a leap is part of the attack. So I will use `SwimGoal` 1, `LeapAtTargetGoal` 2, `MeleeAttackGoal` 3, `RandomWalkingGoal` 4 and `LookRandomlyGoal` 5.

With that order, the same chase keeps `MeleeAttackGoal` (3) running. Neither `RandomWalkingGoal` (4) nor `LookRandomlyGoal` (5) can displace it, because they can only take over goals with a higher number. When the spider has no target, the attack goal does not run, and the idle goals behave as before. The leap can still interrupt the melee attack, just as it can today (4 before 5). The target goals in `field_70715_bh` keep their numbers 6 and 7. Those are ranked only within that selector, so they are unaffected. The parent's own goals probably keep their own numbers and are not touched here.

The comment above the goals mentions priorities, so I will extend it to say why the attack goals come before the idle ones. Otherwise a later reshuffle could bring the problem back. The spawn data, attributes and test expectations do not depend on goal numbers, so nothing else has to move. A test should spawn the spider with a player in range, run the goal selector for a number of ticks, and check that the melee goal stays running throughout. It should also check that an idle spider with no target still wanders.

@@ -129,12 +129,16 @@
 		protected void func_184651_r() {
 			// The parent's goals stay, and these are added beside them. Priorities are compared
 			// only within the same selector, so 6 and 7 do not rank against 1 to 5.
+			// In field_70714_bg a goal with a lower number can take over a running goal that needs
+			// the same controls. Swimming and the attack goals therefore come before wandering and
+			// looking around, so the idle goals cannot cut a chase short. The leap stays ahead of
+			// the melee attack because it is part of the attack.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.5));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 0.8, false));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 0.8, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.5));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, true));
 		}
